Every living target this drive hits gets its own triple-damage follow-up drive dropped on it, with no way to limit that. A drive that passes through a crowd, or that probably registers the same target more than once, floods the area with follow-up strikes. Whoever spawns the drive should be able to cap how many follow-ups one drive may drop, while today's unlimited behaviour stays the default.

Right now the hit handler in `m_5790_` always does the same thing for a living target other than the owner. It applies the three effects. Then, whenever `entity.m_6084_()` holds, it builds a fresh `EntityDrive` 6 blocks above the target with base size 3.0 and `this.getDamage() * 3.0` damage, and adds it to the level. Nothing counts these spawns. So the number of follow-ups is simply the number of qualifying hits. If the parent drive pierces through several mobs, which is probably how `EntityDrive` behaves, each one gets a 12.0-damage strike from a 4.0 drive. There is no knob for a skill or combo that wants only the first target punished.

I want a per-instance limit held in the drive itself. It should be an `int maxFollowUps` with a setter and getter, next to a counter of follow-ups already dropped. A negative limit means no limit, and I make -1 the default. Every existing spawn path, including the client factory `createInstance` and the type registered as `ssdo`, therefore keeps today's behaviour without change. I considered a hard-coded cap or a static setting. A cap belongs to whoever launches this particular drive, though, and a static value would leak between unrelated drives. I also leave the counter and limit out of saved data. A drive lives only a short time, and touching the stored format is not worth it here.

The check goes into the existing condition as `entity.m_6084_() && this.tryConsumeFollowUp()`. The short-circuit matters: a target that fails `m_6084_` must not use up a follow-up slot. Only an actual spawn counts. `tryConsumeFollowUp` refuses when the limit is non-negative and the counter has reached it. Otherwise it increments and returns true. The three effects stay outside this gate, so a capped drive still debuffs every target it hits and only the falling strike is limited. The class header comment and the inline comment above the spawn both say the drive is always dropped, so both need to mention the cap.

Take a drive with damage 4.0 passing through three living mobs. Today, and with the default of -1, each mob gets a follow-up of 12.0 damage, so three drives spawn. With `setMaxFollowUps(1)`, the first mob gets the 12.0 drive and the other two get only the debuffs. With `setMaxFollowUps(0)`, follow-ups are off entirely and the counter stays at 0.

A test should pin these points down. With the default, every live non-owner hit spawns a drive. With a limit of N, at most N drives spawn and `getFollowUpCount()` reports N. A target failing `m_6084_` leaves the counter unchanged. A limit of 0 spawns nothing. Hits on the owner return before the gate, so they never count. Effects must still be applied past the cap.

@@ -2,7 +2,8 @@
  * Adds debuffs and a follow-up strike to the slash blade drive projectile when it hits another
  * living target. On each entity hit, the parent's hit handling runs first, then a living target
  * that is not the owner gets three effects. If that target still passes m_6084_, a new, larger
- * drive is spawned 6 blocks above it with triple damage.
+ * drive is spawned 6 blocks above it with triple damage, unless this drive has already dropped as
+ * many follow-ups as its limit allows. By default there is no limit.
  */
 package com.lormetia.legendblade.entity;
 
@@ -22,6 +23,30 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DriveSummonEntityOne extends EntityDrive {
+
+    // Most follow-up drives this drive may drop; a negative value means no limit.
+    private int maxFollowUps = -1;
+    // Follow-up drives dropped so far by this drive.
+    private int followUpCount = 0;
+
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
+    }
+
+    public int getMaxFollowUps() {
+        return this.maxFollowUps;
+    }
+
+    public int getFollowUpCount() {
+        return this.followUpCount;
+    }
+
+    // Returns true and counts the strike if another follow-up drive is still allowed.
+    private boolean tryConsumeFollowUp() {
+        if (this.maxFollowUps >= 0 && this.followUpCount >= this.maxFollowUps) return false;
+        this.followUpCount++;
+        return true;
+    }
 
 
 
@@ -52,8 +77,9 @@
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 6, false, false));
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 6, false, false));
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 6, false, false));
-        // A living target gets a falling drive dropped onto it from above
-        if (entity.m_6084_()) {
+        // A living target gets a falling drive dropped onto it from above, while this drive
+        // still has follow-ups left; the debuffs above are applied regardless.
+        if (entity.m_6084_() && this.tryConsumeFollowUp()) {
             EntityDrive dv = new EntityDrive(SlashBlade.RegistryEvents.Drive, this.m_9236_());
             // The vector (0, -1, 0) takes the drive's speed before setSpeed(0.3) below changes it,
             // so swapping these calls changes the launch speed.
